Invitations in the live room (multi-mic, mic, MC and lounge) reach the screen the moment they arrive, so a user in the middle of a song has no way to keep them from interrupting. Let the screen switch on a quiet mode for invites, off by default. While it is on, the newest invite of each kind waits, and the screen can observe how many are waiting. Switching it off hands the waiting invites over, oldest first. Invites left over from a finished or previous room must not appear. Behaviour with quiet mode off stays as it is.

Four collectors in handleFlow deal with invitations. multiMicInviteFlow posts to multiMicInviteLiveData, micInviteFlow calls dealWithMicInvite, mcInviteFlow calls showMCInviteDialog and loungeInviteFlow posts to loungeInvite. Each of them acts as soon as a value arrives. The only condition among them is the sender check for multi-mic invites, which compares the sender's uid with the owner and the presenter. Nothing lets the screen say that this is a bad moment, so a singer gets every invite immediately.

I want the pause in the view model rather than in the screen. The screen could ignore the LiveData for a while, but two of the four kinds go through functions instead of a plain post, and a screen that ignores a value has to remember it and replay it by itself. The four collectors are the one place that all these invites pass through. A small helper called from each of them gives all four kinds the same behaviour.

The switch is a public Boolean property, isInviteQuiet, which starts as false. Its setter releases whatever is waiting when the new value is false. That keeps the screen's side to one assignment and leaves no separate release call to forget. Assigning false while nothing is held does nothing, because the release function returns early on an empty map. Assigning true twice is harmless as well, since the setter then only stores the value.

The helper, deliverInvite, takes a kind and a lambda that does what the handler does today. With quiet mode off it runs the lambda at once and returns, so the handlers behave as before. With quiet mode on it stores the lambda under its kind. Storing a lambda instead of the emitted value matters because the four flows carry different types. Two of the handlers pass the elements of a pair to dealWithMicInvite or call a function, so a single typed queue would need a wrapper for every kind.

I keep only the newest invite of each kind. A full queue would release a burst of old dialogs after a long song, and the earlier ones are the least likely to still matter. Dropping everything would be simpler still, but then the user could never answer an invite that came during a song. One slot per kind also bounds the storage: InviteKind has four entries, so the map never holds more than four lambdas.

Order needs a little care. A linked map keeps the original position of a key when its value is overwritten, so a fresh mic invite would be released in the slot of the one it replaced. I therefore remove the key before putting it back, which moves the kind to the end. Release then follows the arrival order of the invites that are actually held, which is what "oldest first" has to mean here.

Take two MC invites, from user "u1" and then from user "u2", arriving during a song. Under the present lines showMCInviteDialog is called twice, each time on arrival. With isInviteQuiet set to true, neither call happens on arrival. The map holds one entry, whose lambda carries "u2", and the count posted after each arrival is 1. Setting isInviteQuiet to false posts a count of 0 and calls showMCInviteDialog once, with "u2". With the property left at false, both calls still happen on arrival.

The multi-mic handler has a subtlety. It drops an invite whose sender is neither the owner nor the presenter, and that must still happen on arrival, or a worthless invite would push a valid one out of its slot. A held invite can outlive its sender's role, though. Suppose the owner is "a", the presenter is "b", and an invite from "b" is held. If the presenter becomes "d" before release, the same invite arriving at that point would be dropped. So the lambda checks the role again, and the invite from "b" is not posted.

With quiet mode off, that second check runs directly after the first one and reads the same two uids, so it should give the same answer and the post goes ahead as today. I prefer this small repetition to a special rule inside deliverInvite, because the helper then needs no knowledge of senders or roles. The other three handlers have no such check today, so their lambdas contain only the existing call.

Waiting invites also have to disappear with their room. The roomFinishFlow handler drops them before it calls postRoomFinish, so a screen that reacts to the finish by switching quiet mode off finds nothing to release. The roomIdFlow handler drops them when the incoming id differs from roomIdLiveData.value. I compare first because postValueIfChanged suggests that the same id can be emitted again, and a repeat must not wipe valid invites. Quiet mode itself stays on across rooms, since it is the user's choice.

The screen also needs to tell the user that something is waiting, so heldInviteCountLiveData carries the number of held kinds. I post it with postMainLiveValue and not postValueIfChanged. The latter probably compares against the current LiveData value, and if a 1 is still on its way when a 0 follows, the 0 could look unchanged and be skipped, leaving a stale badge. A repeated count costs the observer nothing, so plain forwarding is the safer choice.

Release copies the lambdas into a list, clears the map, and only then runs them. If one of those calls leads to quiet mode being switched on again, a new invite goes into an empty map and the loop is not disturbed. The property and the collectors should run on the same thread. viewModelScope probably dispatches on the main thread, so the comment on the property asks callers to set it there, and I add no locking.

One assumption deserves a check: dealWithMicInvite probably only presents an invite. If it also does something that cannot wait, such as answering the server within a time limit, quiet mode would delay that too. Existing users are not affected either way. Classes such as TopicSession and StopLiveAction take the view model as a constructor parameter, and the new members change neither its constructor nor any existing name. The header comment calls handleFlow the one method, which stops being true, so I reword it.

Tests should first pin the default: with quiet mode untouched, an invite of each kind is delivered on arrival and no count is posted. With quiet mode on, a mic invite, a lounge invite and a second mic invite should give a count of 2, and release should deliver the lounge invite before the second mic invite. Further cases are a multi-mic sender who loses the presenter role while the invite is held, a finished room, a changed room id that empties the map, and a repeated room id that leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live room screen's LiveData in step with the room repository's flows, plus one
- * websocket push flow. Its one method, handleFlow, registers one collector per flow in
+ * websocket push flow. Invites are held back while isInviteQuiet is on and handed over when it
+ * is switched off. The main method, handleFlow, registers one collector per flow in
  * viewModelScope, so they all stop when the view model is cleared. Most handlers simply forward
  * the emitted value. Others drop repeats by comparing against cached owner and presenter uids or
  * current LiveData values, or they run follow-up work such as avatar refreshes, mic state changes
@@ -93,6 +94,68 @@
      * false.
      */
     val isMeCharged: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The kinds of invite that can be held back. At most one invite of each kind is held.
+     */
+    private enum class InviteKind { MULTI_MIC, MIC, MC, LOUNGE }
+
+    /**
+     * Deliveries held back while isInviteQuiet is true, ordered from the oldest to the newest.
+     */
+    private val heldInvites = linkedMapOf<InviteKind, () -> Unit>()
+    /**
+     * Number of invites waiting in heldInvites. Nothing is posted until the first invite is held,
+     * so a null value means that none has been held yet.
+     */
+    val heldInviteCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * When true, incoming invites wait instead of reaching the screen, and a newer invite replaces
+     * a waiting one of the same kind. Setting it back to false delivers the waiting invites at
+     * once. Set it on the main thread, where the flow handlers run.
+     */
+    var isInviteQuiet = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldInvites()
+            }
+        }
+
+    /**
+     * Runs deliver immediately, or holds it under its kind while isInviteQuiet is true.
+     */
+    private fun deliverInvite(kind: InviteKind, deliver: () -> Unit) {
+        if (!isInviteQuiet) {
+            deliver()
+            return
+        }
+        // Removing the key first moves the kind to the end, so the order follows the arrival of
+        // the invites that are actually held.
+        heldInvites.remove(kind)
+        heldInvites[kind] = deliver
+        heldInviteCountLiveData.postMainLiveValue(heldInvites.size)
+    }
+
+    /**
+     * Delivers the held invites, oldest first. The map is emptied before the first delivery, so an
+     * invite held in the meantime is not lost.
+     */
+    private fun releaseHeldInvites() {
+        if (heldInvites.isEmpty()) return
+        val deliveries = heldInvites.values.toList()
+        dropHeldInvites()
+        deliveries.forEach { deliver -> deliver() }
+    }
+
+    /**
+     * Forgets the held invites without delivering them.
+     */
+    private fun dropHeldInvites() {
+        if (heldInvites.isEmpty()) return
+        heldInvites.clear()
+        heldInviteCountLiveData.postMainLiveValue(0)
+    }
 
     companion object
 
@@ -346,6 +409,11 @@
             }
         }
         roomRepository.roomIdFlow().collectInScope(viewModelScope) {
+            // Invites held in the previous room mean nothing in the next one. A repeated id keeps
+            // them.
+            if (roomIdLiveData.value != it) {
+                dropHeldInvites()
+            }
             roomIdLiveData.postValueIfChanged(it)
         }
         roomRepository.meChatMicStatusFlow().collectInScope(viewModelScope) {
@@ -391,7 +459,13 @@
             // For example, with the owner uid "a" and the presenter uid "b", an invite from "c" is
             // dropped.
             if (owner?.uid != it.uid && presenter?.uid != it.uid) return@collectInScope
-            multiMicInviteLiveData.postMainLiveValue(it)
+            deliverInvite(InviteKind.MULTI_MIC) {
+                // The sender may have lost the role while the invite was held, so it is checked
+                // again on delivery.
+                if (owner?.uid == it.uid || presenter?.uid == it.uid) {
+                    multiMicInviteLiveData.postMainLiveValue(it)
+                }
+            }
         }
         roomRepository.otherMsgFlow().collectInScope(viewModelScope) {
             handleOtherMsg(it.first, it.second)
@@ -400,7 +474,9 @@
             updateNewChatMicRequestCount(it)
         }
         roomRepository.micInviteFlow().collectInScope(viewModelScope) {
-            dealWithMicInvite(it.first, it.second)
+            deliverInvite(InviteKind.MIC) {
+                dealWithMicInvite(it.first, it.second)
+            }
         }
         roomRepository.giftAnimationFlow().collectInScope(viewModelScope) {
             onShowGiftAnimation(it.first, it.second)
@@ -460,7 +536,9 @@
             showRoomConfirmDialog.postMainUnPeekValue(true)
         }
         roomRepository.mcInviteFlow().collectInScope(viewModelScope) {
-            showMCInviteDialog(it)
+            deliverInvite(InviteKind.MC) {
+                showMCInviteDialog(it)
+            }
         }
         // 显示通知
         roomRepository.webSocketNoticeFlow().collectInScope(viewModelScope) {
@@ -513,9 +591,14 @@
             logChatMicOnEvent(it)
         }
         roomRepository.loungeInviteFlow().collectInScope(viewModelScope) {
-            loungeInvite.postMainLiveValue(it)
+            deliverInvite(InviteKind.LOUNGE) {
+                loungeInvite.postMainLiveValue(it)
+            }
         }
         roomRepository.roomFinishFlow().collectInScope(viewModelScope) {
+            // Dropped first, so that switching quiet mode off in response to the finish delivers
+            // nothing.
+            dropHeldInvites()
             postRoomFinish(it)
         }
         roomRepository.roomInfoFlow().collectInScope(viewModelScope) {
